The account panel can only change tabs through its own buttons or the starting index passed when the screen is created. Another screen that wants to send the user to, say, the inbox or support tab while the panel is open has no way to do it. Other screens should be able to request a tab by index through the event bus. Hidden tabs and unknown indexes should be ignored.

Today a tab changes in only two ways. One is the starting index read in onCreate and applied once in initTabHost. The other is a click on one of the tab buttons. The click listener does more than switch the TabHost. It bolds the clicked button, updates viewPagerCurentItem and calls checkCurrentTab, which posts "UserCurrentTab". It sends a tracking event for profile, invite code and support, and for news it hides the unread dot and persists the cleared badge flag. The screen already listens on the event bus under "DisplayInboxUnread", so other screens talk to it that way. There is no matching way for them to ask for a tab, and nothing subscribes to such a tag.

I want a second @Subscriber method, next to onDisplayInboxUnread, that takes an int index with the same 0..4 meaning as viewPagerCurentItem. I could call tabInboxActive and its siblings directly, but then the bolding, tracking, "UserCurrentTab" post and news-badge clearing would be skipped or duplicated. That would leave the screen in a different state than a real click does. Mapping the index to its button and calling performClick runs the existing listener unchanged, so a requested switch and a user's tap end up identical. The listener dispatches on view.getId(), and performClick passes the button itself, so the existing branches match without any change.

Four of the tab buttons sit inside containers that checkShowTab hides from persisted feature flags. performClick does not care about visibility, so without a check another screen could open a tab the flags have disabled. For each index I therefore look at the container: viewButtonUserInfo, viewButtonInbox, viewButtonNews, viewButtonIC or viewButtonSupport. I ignore the request unless that container is VISIBLE. Indexes outside 0..4 are ignored as well, which matches how initTabHost selects no button for such values. Logout has no index, so the event can never trigger a logout. Delivery probably happens on the posting thread, as with "DisplayInboxUnread", so senders should post from the main thread. The class comment should also mention the new tag, so the tab indexes and the way to reach them are documented together.

Take two examples. With the support flag on and role id and name stored, posting 4 under "SelectUserTab" today reaches no subscriber and nothing changes. After the change, btnTabSupport is clicked, so viewPagerCurentItem becomes 4, the support tab shows, "support_show" is tracked and "UserCurrentTab" carries 4. If the invite-code flag is off, viewButtonIC is GONE, so posting 3 leaves the current tab, bolding and viewPagerCurentItem untouched.

A test should post each valid index with its container visible and check that the TabHost's current tab and the "UserCurrentTab" value follow. It should post an index whose container is hidden, and values like -1 and 5, and check that nothing changes. It should also check that posting 2 hides the news dot and clears the persisted badge flag, exactly as a tap does.

@@ -47,7 +47,8 @@
 /**
  * Account panel with five tabs. The TabHost's own tab strip is hidden, and the custom buttons
  * drive it. onTabChanged swaps the fragment shown in realtabcontent. The tab indexes are 0 user
- * info, 1 inbox, 2 news, 3 invite code and 4 support.
+ * info, 1 inbox, 2 news, 3 invite code and 4 support. Other screens can switch tabs by posting
+ * one of these indexes under the "SelectUserTab" tag.
  */
 public class UserScreen extends BaseFragment implements TabHost.OnTabChangeListener {
     private FrameLayout frTabVertical;
@@ -225,6 +226,40 @@
         setupInboxUnread(unread);
     }
 
+    /**
+     * Lets other screens switch tabs under the "SelectUserTab" tag, using the same indexes as
+     * viewPagerCurentItem. The matching button is clicked, so bolding, tracking and the
+     * "UserCurrentTab" post happen as for a user click. Indexes outside 0..4 and tabs whose
+     * button is hidden are ignored.
+     */
+    @Subscriber(tag = "SelectUserTab")
+    private void onSelectUserTab(int index) {
+        Button button;
+        View buttonView;
+        if (index == 0) {
+            button = btnTabUserInfo;
+            buttonView = viewButtonUserInfo;
+        } else if (index == 1) {
+            button = btnInbox;
+            buttonView = viewButtonInbox;
+        } else if (index == 2) {
+            button = btnNews;
+            buttonView = viewButtonNews;
+        } else if (index == 3) {
+            button = btnTabIC;
+            buttonView = viewButtonIC;
+        } else if (index == 4) {
+            button = btnTabSupport;
+            buttonView = viewButtonSupport;
+        } else {
+            return;
+        }
+        if (buttonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.performClick();
+    }
+
 
     private void initTabHost() {
         tabHost.setup();
